When a short interruption takes the audio focus, such as a notification sound, a navigation prompt or an incoming call, the clip being played pauses and stays paused after the interruption ends. The user has to press play again. When another app only asks to be heard over us, we ignore it and keep playing at full volume. Playback should follow the system's focus rules instead. A short loss pauses the clip and resumes it on its own once focus returns. A "duck" request lowers the volume until focus returns. A permanent loss or a pause by the user stays paused.

Today the focus listener only reacts to two events, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and handles both the same way: it posts `pause()` to the main thread. `pause()` stops the MediaPlayer, clears `playing`, stops the progress tick, calls `abandonFocus()`, and then dispatches `onAudioPlayPause`. Because `abandonFocus()` hands the focus back to the system, the listener is no longer registered for anything. An AUDIOFOCUS_GAIN that would end a transient loss never reaches us, and even if it did, the listener has no branch for it. That is why a clip interrupted by a short system sound stays paused.

The third case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through silently. With the old `requestAudioFocus(listener, stream, hint)` call that `requestFocus()` uses, the app is expected to lower its own volume. Nothing here does that, so our clip plays at full volume over whatever asked to be heard.

The fix is to treat the three losses differently and to react to the gain. A permanent loss keeps today's behaviour: pause and give up the focus. A transient loss pauses the clip but keeps the focus and remembers that the clip should resume. A duck lowers the volume. A gain restores the volume and, if a resume is pending, starts the clip again. The pending resume is a new boolean next to `hasFocus`, and a second boolean records whether the volume is currently lowered.

To pause without losing the focus, I split `pause()` in two. The body that stops the player, clears `playing`, removes the progress tick and dispatches `onAudioPlayPause` moves into a private helper that leaves the focus alone. The public `pause()` calls that helper and then `abandonFocus()`. Callers of `pause()`, `pausePlayback()` and `onBeforeRecording()` still get exactly what they get today.

There is one deliberate difference. `abandonFocus()` now runs even when nothing is playing. Before, `pause()` returned early in that case. The only state where we hold focus without playing is the new "paused for another app" state. In that state a user pause must give up the focus, so that a later gain does not restart a clip the user stopped. In every other state `abandonFocus()` returns at once because `hasFocus` is false.

The order changes slightly as well: the pause event is dispatched before the focus is released rather than after. The dispatch goes through `runOnMain`, and no listener method takes part in focus, so I see no observable effect.

I considered putting the logic straight into the lambda that implements `OnAudioFocusChangeListener`. I prefer a small private method that the lambda posts to the main thread through `runOnMain`, as the present lambda already does. Every focus change is then handled on the same thread as the rest of the player's state. The switch on `focusChange` is far easier to read in a method than in a lambda body.

At the top of that method I return early when `hasFocus` is false. Because the change is posted, a stale event can arrive after the user has already stopped or switched clips. For example, a duck queued just before `stopPlayback()` must not lower a freshly loaded player.

Restoring state has to be robust, so I put the cleanup in `abandonFocus()`, the single place every exit goes through. `pause()`, `releasePlayer()` (and therefore `stopPlayback()`, `load()` and `onError`) and `onCompletion` all end up there. `abandonFocus()` now clears the pending resume and, if the volume was lowered, sets it back to full before the existing `hasFocus` check. A clip the user pauses while ducked comes back at full volume next time.

For `releasePlayer()`, `player` is already null by the time `abandonFocus()` runs. The volume helper then only resets the flag, and the next MediaPlayer starts at its default full volume anyway.

`start()` also clears the pending resume before `requestFocus()`. If the user presses play during a transient loss, that explicit start supersedes the automatic one, and the later gain should only restore the volume. `requestFocus()` returns early in that case because `hasFocus` is still true. The clip plays while another app briefly holds the focus, which matches today's existing "playing anyway" stance when focus is refused.

The volume helper stores the flag and calls `setVolume(volume, volume)` on the current player. It uses 1.0 for full and 0.2 for ducked, both as named constants beside `PROGRESS_INTERVAL_MS`. `setVolume` can throw `IllegalStateException` only in the error state. I catch that and log a warning, the same way `pause()` treats its own `IllegalStateException`.

Consider a concrete case. Clip id 3 is playing at position 5000 and a notification takes transient focus. Under the present lines, `pause()` runs, `hasFocus` becomes false, `onAudioPlayPause` is sent, and the clip sits at 5000 forever. Under the new lines, the helper pauses at 5000 and sends `onAudioPlayPause`, while `hasFocus` stays true and the resume flag is set. When AUDIOFOCUS_GAIN arrives, the volume is reset to 1.0 and `start()` runs. `onAudioPlayStart` is sent, the progress tick restarts, and the MediaPlayer continues from 5000.

Now suppose a navigation prompt asks to duck. Today nothing happens and the clip stays at 1.0. With the change the clip drops to 0.2 and returns to 1.0 on the gain. A permanent AUDIOFOCUS_LOSS after a transient one finds `playing` already false. `pause()` still releases the focus and clears the pending resume, so nothing restarts later.

`isPlaying()` and `isActive()` keep their meaning. During a transient pause `isPlaying()` is false and `isActive(id)` stays true, which is what an interrupted-but-loaded clip should report. The class comment says playback pauses when another app takes the focus, so I update it to describe the resume and the ducking.

A test should drive the focus listener, probably with a mocked system audio service. It should check four things: a transient loss followed by a gain produces pause then start events and `isPlaying()` true again; a user `pause()` between the two keeps the clip paused after the gain; a duck followed by a gain sets the volume to 0.2 and back to 1.0; and a permanent loss never resumes.

@@ -18,7 +18,9 @@
 /**
  * The app's audio service, handed out by {@link AudioServiceLocator}: it records (see
  * {@link AudioRecorderManager}) and plays one clip at a time with a {@link MediaPlayer}, holding
- * the audio focus while playing and pausing when another app takes it. Playback events go to the
+ * the audio focus while playing: the clip pauses when another app takes the focus, resumes by
+ * itself when a short interruption ends, and plays quieter while another app only needs to be
+ * heard over it. A clip paused by the user or by a lasting loss stays paused. Playback events go to the
  * registered {@link AudioPlayerListener}s on the main thread, with a progress tick every
  * {@value #PROGRESS_INTERVAL_MS} ms while playing. Meant to be driven from the main thread.
  */
@@ -28,6 +30,12 @@
     /** Time between two progress ticks while playing. */
     private static final long PROGRESS_INTERVAL_MS = 200L;
 
+    /** Volume of the clip while it has the audio to itself. */
+    private static final float FULL_VOLUME = 1f;
+
+    /** Volume of the clip while another app is heard over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final List<AudioPlayerListener> playerListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
@@ -44,6 +52,12 @@
     private boolean playing;
 
     private boolean hasFocus;
+
+    /** Whether the clip was paused by a short loss of the focus and plays again when it returns. */
+    private boolean resumeOnFocusGain;
+
+    /** Whether the clip plays quieter for another app. */
+    private boolean ducked;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -61,12 +75,8 @@
         }
     };
 
-    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            AppLog.info(TAG, "onAudioFocusChange", "Audio focus lost (" + focusChange + "), pausing");
-            runOnMain(this::pause);
-        }
-    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> runOnMain(() -> onFocusChange(focusChange));
 
     /* ------------------------------------------------------------
      *   Listeners
@@ -159,6 +169,16 @@
 
     @Override
     public void pause() {
+        pausePlayer();
+        // Paused on purpose: the clip must not come back when another app returns the focus.
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the clip and tells the listeners, keeping the audio focus so that the clip can be
+     * resumed when another app gives it back.
+     */
+    private void pausePlayer() {
         MediaPlayer mp = player;
         if (mp == null || !playing) {
             return;
@@ -170,7 +190,6 @@
         }
         playing = false;
         mainHandler.removeCallbacks(progressTick);
-        abandonFocus();
         dispatch(AudioPlayerListener::onAudioPlayPause);
     }
 
@@ -253,6 +272,8 @@
         if (mp == null) {
             return;
         }
+        // Started on purpose: a resume still awaited from the focus coming back is now moot.
+        resumeOnFocusGain = false;
         requestFocus();
         try {
             mp.start();
@@ -355,6 +376,10 @@
 
     @SuppressWarnings("deprecation")
     private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setDucked(false);
+        }
         if (!hasFocus) {
             return;
         }
@@ -365,6 +390,60 @@
         }
     }
 
+    /**
+     * Follows the audio focus: a lasting loss pauses the clip for good, a short one pauses it
+     * until the focus returns, and a request to be heard over us lowers the volume meanwhile.
+     */
+    private void onFocusChange(int focusChange) {
+        if (!hasFocus) {
+            // Stale change, posted before the focus was given up.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                AppLog.info(TAG, "onAudioFocusChange", "Audio focus lost (" + focusChange + "), pausing");
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    AppLog.info(TAG, "onAudioFocusChange",
+                            "Audio focus lost (" + focusChange + "), pausing until it returns");
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                AppLog.info(TAG, "onAudioFocusChange",
+                        "Audio focus shared (" + focusChange + "), lowering the volume");
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    AppLog.info(TAG, "onAudioFocusChange", "Audio focus back, resuming");
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lowers the volume of the clip for another app, or brings it back to full. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        MediaPlayer mp = player;
+        if (mp == null) {
+            return;
+        }
+        float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            AppLog.warn(TAG, "setDucked", "Unable to change the volume: " + e);
+        }
+    }
+
     @Nullable
     private static AudioManager systemAudioManager() {
         Context context = COMLibApp.getContext();
